Simplify how the ranking grid is put together in RankingFragment. Today the choice between two and three columns is written out twice, and the later one has to cast the layout manager back to its concrete type. The category data is also turned into an intermediate list of pairs, which is then checked for emptiness and walked again to create the cells. This makes a small piece of display logic hard to follow, and the column rule easy to change in only one spot. The screen must behave exactly as it does now, including column counts, cell contents, navigation and the handling of missing categories.

The subscriber in onViewCreated does one job, turning categories, top channels and an orientation into grid cells, but it takes a detour. It first maps `categories` to `channelsPerCategory`, a list of pairs, then tests that list for emptiness, and then maps it a second time to create the CategoryBinder items. The pairs exist only to carry a category and its channel from the first map to the second, where they are destructured straight away.

The emptiness test is also indirect. Mapping a list gives exactly one result per element, so `channelsPerCategory` is empty only when `categories` is empty, and the present comment has to explain that. Testing `categories` directly says the same thing without the explanation. With no categories and one channel, the present lines build an empty pair list, stop the spinner, call loadCategories and return. The new lines stop the spinner, see that `categories` is empty, make the same call and return. In both cases the grid is left alone.

With the pair list gone, the lookup moves into the single map that builds the items. Take categories A and B with channels x and y, both in A. At present the pairs are A with x and B with null, and these become two binders. In the new form, the map visits A and finds x, then visits B and finds null, and passes the same arguments to CategoryBinder in the same order. firstOrNull still takes the first match, so the order of the channels keeps deciding which one represents a category, and a category without a channel still gets a cell.

The column count is the other repetition. onCreateView picks 2 for a tablet and 3 otherwise, while the subscriber picks 2 when `orientation.isOne()` is true and 3 otherwise. The conditions differ, but the pair of numbers is the same, so I put the numbers in one private function, `spanCountFor`, that takes the result of either condition. I keep both conditions as they are. It may look tempting to merge them, but a tablet whose orientation value is not one starts with 2 columns and moves to 3 when data arrives, and using a single condition would change one of those steps.

The cast in the subscriber is there because `recyclerView.layoutManager` has the general type, although onCreateView has just created a GridLayoutManager. I keep that object in a `gridLayoutManager` property next to `recyclerView`, using the same `Delegates.notNull()` form as its neighbours. It is assigned in onCreateView immediately before it is handed to the RecyclerView, so a recreated view replaces both references together. Keeping the cast inside a helper would also work, but it would only hide the fact that the type is already known.

I considered moving the item creation into its own method too. Once it is a single map it is short enough to read in place, and it uses `context`, the channels and `mainAction` together, so a separate method would mostly add parameters. Inside the click action I pass `ViewCompat.getTransitionName` the view directly instead of going through `let`, and I name the parameter `textView`, since it is a TextView and the old name `_imageView` is misleading. The detail fragment still receives the category and the transition name, and `postChangeFragment` still receives the same view.

The order of visible effects needs care. The spinner must be cleared before the early return, otherwise an empty result would leave it turning, so that assignment stays ahead of the check. The span count is still set before the adapter receives its new items and is notified. The channel lookup now happens after the spinner is cleared instead of before it, which makes no difference as long as the `code` properties are plain data, as they probably are.

Nothing changes for callers: other code obtains this fragment through `RankingFragment.newInstance()` without arguments, and that stays valid. A test should pin down that an empty category list triggers loadCategories and leaves existing cells in place, that a category without a matching channel still yields a cell, and that the first of several matching channels wins. It should also check that an orientation value for which `isOne()` is true gives 2 columns and any other value gives 3, whatever the initial tablet check chose.

@@ -83,6 +83,7 @@
         RecyclerBinderAdapter<RankingSection, RankingViewType>()
     }
     private var recyclerView: RecyclerView by Delegates.notNull()
+    private var gridLayoutManager: GridLayoutManager by Delegates.notNull()
     private var swipeRefreshLayout: SwipeRefreshLayout by Delegates.notNull()
     private var recyclerAnimator: RecyclerAnimator by Delegates.notNull()
     /**
@@ -134,8 +135,9 @@
             }
         }
         // set up recycler view
-        recyclerView.layoutManager = GridLayoutManager(context,
-                if (ContextUtils.isTablet(context)) 2 else 3)
+        gridLayoutManager = GridLayoutManager(context,
+                spanCountFor(ContextUtils.isTablet(context)))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerAnimator = RecyclerAnimator(recyclerView, RecyclerAnimator.AnimationDuration.FAST)
 
         recyclerView.adapter = adapter
@@ -155,32 +157,26 @@
                 mainStore.orientation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forFlowable())
-                .subscribe {
-                    val (categories, channels, orientation) = it
-                    // Pairs each category with the first channel whose category code matches, or
-                    // null. For example, categories A and B with channels only in A give (A,
-                    // channelA) and (B, null).
-                    val channelsPerCategory = categories.map {
-                        it to channels.firstOrNull { channel ->
-                            it.code == channel.category.code
-                        }
-                    }
+                .subscribe { (categories, channels, orientation) ->
                     // Cleared before the empty check so an empty result still stops the spinner.
                     swipeRefreshLayout.isRefreshing = false
-                    // Empty only when there are no categories, in which case categories are
-                    // requested and the grid is left unchanged until the store emits again.
-                    if (channelsPerCategory.isEmpty()) {
+                    // Without categories there is nothing to show, so they are requested and the
+                    // grid is left unchanged until the store emits again.
+                    if (categories.isEmpty()) {
                         categoriesAction.loadCategories()
                         return@subscribe
                     }
-                    (recyclerView.layoutManager as GridLayoutManager)
-                            .spanCount = if (orientation.isOne()) 2 else 3
-                    val categoryItems = channelsPerCategory.map { (category, channel) ->
-                        val action: (TextView) -> Unit = { _imageView ->
+                    gridLayoutManager.spanCount = spanCountFor(orientation.isOne())
+                    // Each category gets the first channel whose category code matches, or null.
+                    // For example, categories A and B with channels only in A give a cell for A
+                    // with channelA and a cell for B without a channel.
+                    val categoryItems = categories.map { category ->
+                        val channel = channels.firstOrNull { category.code == it.category.code }
+                        val action: (TextView) -> Unit = { textView ->
                             mainAction.postChangeFragment(
                                     RankingDetailFragment.newInstanceForCategory(
-                                            category, _imageView.let { ViewCompat.getTransitionName(it) } ),
-                                    _imageView)
+                                            category, ViewCompat.getTransitionName(textView)),
+                                    textView)
                         }
                         CategoryBinder(context, RankingViewType.CATEGORY,
                                 category, channel, action)
@@ -245,6 +241,11 @@
 
     override fun getScreenName(): String? = null
 
+    /**
+     * Column count of the grid, shared by the initial layout and later orientation updates.
+     */
+    private fun spanCountFor(fewerColumns: Boolean): Int = if (fewerColumns) 2 else 3
+
     enum class RankingSection : Section {
         CATEGORY
         ;
